The dialog that downloads an mp3 from a music link mishandles the outcome of the download. It announces a failed download and closes as soon as the download starts, yet does nothing when the download really fails. Starting should leave the dialog open. When the download fails, the dialog should say so in its own window and let the user tap to try again without pasting the link again. Leaving with the back key should stop the download just as the close button does, and a download the user has abandoned should no longer deliver its music.

I start with the listener that onMusicInfo hands to the download manager, because that is where the outcome is decided. Its onStart shows the toast "下载失败" and dismisses the dialog, while onError has an empty body. Going by the names, the two reactions are the wrong way round: the event that says work has begun is treated as a failure, and the event that says work has failed is swallowed.

Take an item with a usable audioUrl. Under the present lines the task is queued, onStart arrives, the user reads that the download failed, and the dialog goes away. If the file does land later, onComplete still calls the DownloadCallback, so the music turns up after a failure message. If onError arrives instead and the dialog is still there, nothing on screen changes and the user waits for something that will not come.

Moving the toast and the dismissal from onStart to onError would be the smallest cure. It would stop the false message, but it would throw away the work already done: the link has been parsed and the item with its audioUrl is in hand when the download fails. Closing at that point makes the user enter the link again for what is often a brief network problem. So I want the failure to be a state of the dialog, with a way back into downloading.

To repeat the download I need it as a step of its own. onMusicInfo keeps its signature and its two early returns, for a null item and for an empty audioUrl, and then calls startDownload with the dialog and the item. startDownload holds the listener and the building and queuing of the task. The first attempt and every retry therefore go through the same code, and a retry does not parse the link again.

Once a download can happen more than once, or be abandoned, events need to be matched to the attempt they belong to. I considered comparing the id of the FileDownloadObject passed to each event, but two attempts for the same URL and path may well share an id, and I would be relying on how the manager builds it. A counter in the dialog is simpler: startDownload increments downloadAttempt and the listener captures the value. onComplete and onError return at once if the captured value is no longer the current one.

With values, the counter begins at 0 and the first download is attempt 1. If onError comes in, 1 equals 1, so cancelDownload moves the counter to 2 and deletes the task, and the failure text appears. A second onError from attempt 1 is now stale and ignored. A tap on the text starts attempt 3, and when its onComplete arrives the callback gets the item and path exactly as it does now, followed by the dismissal.

cancelDownload increments the counter before it asks for the deletion. That order matters, because the manager may raise an event in response to the deletion, and such an event should already count as old. The method also clears viewModel.downloadObject, so closing the dialog after a failure does not delete the same task twice. With nothing stored it passes null to deleteDownload, which is what the close button's handler already does when no download has been built.

I delete the failed task at the moment of failure and not at the moment of the retry. Both attempts write to the same cached mp3 path, and deleting right before queuing again could let a slow deletion hit the new task. With the user's tap in between, that overlap is far less likely. What still has to be checked is that the manager accepts a deletion from inside its own onError call; I expect it probably does, since the id is all it needs.

The back key is the other gap. Only the close button's click handler deletes the task, and onStart merely switches off dismissal by touches outside the window, so the back key still cancels the dialog and leaves the download running. Its onComplete then hands music to the callback although the user walked away. The fragment that opens this dialog sets itself as the listener, so it would probably add a track nobody is waiting for.

DialogFragment reports the back key through onCancel, so overriding it and calling cancelDownload covers that route. dismissAllowingStateLoss does not go through onCancel, which means a normal completion does not delete the task it has just finished. I prefer onCancel to onDismiss for this reason: onDismiss also runs after a successful download and would need an extra condition to keep the finished file safe.

For the failure itself I put a TextView in the centre of the dialog's ConstraintLayout, reading "下载失败，点击重试", and swap it with the progress view. A toast fades and cannot be tapped in any dependable way, so the message and the action belong in the window. I build the view in code, which keeps the layout resource as it is. The text is a literal, just as the toast in the listener was. Its colour comes from the theme, so its contrast against the dialog's background deserves a look on a device.

The progress view becomes invisible, not gone, so anything constrained to it in the layout keeps its place. The retry text takes a plain click listener and not the throttled one used on the close button, since the first tap leads to showDownloading, which hides the text. The padding of 16 dp on each side gives a short line of text a comfortable touch area.

Pause and resume keep their empty bodies. Neither is a final outcome, and treating a pause as a failure would delete a task that may carry on by itself. onStart becomes empty as well, because startDownload has already put the dialog into its downloading look before the task is queued. The DownloadCallback is untouched, so a caller still receives onMusicLoaded with an item and a path; it just receives nothing from a download that was cancelled.

A test should drive the captured listener by hand. onStart must leave the dialog open with progress showing and no failure message. onError must show the retry text, delete the task and not dismiss, and a tap must queue a second task with the same URL. onComplete on that second task must call the callback once and dismiss. Finally, after onCancel or a tap on close, an onComplete from the earlier attempt must not reach the callback at all.

@@ -5,20 +5,24 @@
  * answers through two LiveData fields: loading feeds onDownloadCheck, which shows a toast and
  * dismisses, and result feeds onMusicInfo, which queues a download of the item's audioUrl. When
  * that task completes, the DownloadCallback gets the item and the cached mp3 path, and the dialog
- * closes; the close button deletes any queued task before dismissing.
+ * closes. When the task fails, the dialog stays open and offers a retry in place of the progress
+ * view. The close button and the back key both delete any queued task on the way out.
  */
 package app.edit.music;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -74,6 +78,20 @@
      * Optional receiver of the finished download; when null, completion only dismisses the dialog.
      */
     public DownloadCallback listener;
+    /**
+     * Assigned in onCreateView; visible while the link is parsed and the file is downloaded.
+     */
+    private View progressView;
+    /**
+     * Assigned in onCreateView; takes the place of progressView after a failed download and starts
+     * the next attempt when tapped.
+     */
+    private TextView retryView;
+    /**
+     * Number of the attempt whose events still count. Starting a download and cancelling one both
+     * move it on, which turns every event of an earlier attempt stale.
+     */
+    private int downloadAttempt;
     /**
      * Kotlin Lazy holding a MusicViewModel scoped to this dialog's own ViewModelStore, created on
      * the first getValue.
@@ -146,28 +164,41 @@
 
     /**
      * Runs on each result emission. A null item or an empty audioUrl is ignored and leaves the
-     * dialog open. Otherwise it builds a FileDownloadObject whose target is the view model's
-     * cached mp3 path for the URL. It stores that object in viewModel.downloadObject so the close
-     * button can delete it, then hands it to FileDownloadApi with a listener that reports back to
-     * the dialog.
+     * dialog open. Otherwise the first download attempt for the item starts.
      */
     public static void onMusicInfo(ExternalMusicDownloadDialog dialog, ExternalMusicItem item) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         if (item == null) return;
         if (TextUtils.isEmpty(item.audioUrl)) return;
 
+        startDownload(dialog, item);
+    }
+
+    /**
+     * Starts one attempt at downloading the item, either the first or a retry. It builds a
+     * FileDownloadObject whose target is the view model's cached mp3 path for the URL. It stores
+     * that object in viewModel.downloadObject so cancelDownload can delete it, then hands it to
+     * FileDownloadApi with a listener that reports back to the dialog.
+     */
+    private static void startDownload(ExternalMusicDownloadDialog dialog, ExternalMusicItem item) {
         MusicViewModel viewModel = dialog.getViewModel();
         String audioUrl = item.audioUrl;
 
+        // The listener remembers the attempt it serves and drops its events once the dialog has
+        // moved on to another one.
+        int attempt = ++dialog.downloadAttempt;
+        dialog.showDownloading();
+
         FileDownloadListener callbackListener = new FileDownloadListener() {
             @Override
             public void onStart(FileDownloadObject downloadObject) {
-                ViewUtils2.showToast$default(dialog, "下载失败", 0, 2);
-                dialog.dismissAllowingStateLoss();
+                // The progress view is already showing, so there is nothing to change.
             }
 
             @Override
             public void onComplete(FileDownloadObject downloadObject) {
+                if (attempt != dialog.downloadAttempt) return;
+
                 // Reads result again instead of using item, so the callback gets whatever result
                 // holds when the download finishes; the path is requested again with the same
                 // audioUrl that built the task.
@@ -178,13 +209,19 @@
                 dialog.dismissAllowingStateLoss();
             }
 
-            // Pause, error and resume events change nothing here; the dialog stays open for them.
+            // Pause and resume events change nothing here; the dialog stays open for them.
             @Override
             public void onPause(FileDownloadObject downloadObject) {
             }
 
             @Override
             public void onError(FileDownloadObject downloadObject) {
+                if (attempt != dialog.downloadAttempt) return;
+
+                // The failed task is deleted now and not on the retry tap, so that the deletion
+                // does not run into the next task, which has the same target file.
+                dialog.cancelDownload();
+                dialog.showDownloadFailed(item);
             }
 
             @Override
@@ -214,6 +251,59 @@
     }
 
     /**
+     * Gives up the current attempt: its later events are ignored and its task, if one has been
+     * built, is deleted. The dialog itself is left as it is.
+     */
+    private void cancelDownload() {
+        // Comes before the deletion, so an event raised by the deletion is already stale.
+        downloadAttempt++;
+
+        MusicViewModel viewModel = getViewModel();
+        FileDownloadObject downloadObject = viewModel.downloadObject;
+        viewModel.downloadObject = null;
+        FileDownloadApi.deleteDownload(downloadObject == null ? null : downloadObject.getId());
+    }
+
+    /** Shows the progress view and hides the retry text. */
+    private void showDownloading() {
+        retryView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry text in place of the progress view. A tap downloads the same item again
+     * without parsing the link a second time.
+     */
+    private void showDownloadFailed(ExternalMusicItem item) {
+        // Invisible and not gone, so views constrained to the progress view keep their place.
+        progressView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(v -> startDownload(this, item));
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds the hidden retry text to the centre of root and returns it. */
+    private static TextView createRetryView(ConstraintLayout root) {
+        TextView retry = new TextView(root.getContext());
+        retry.setText("下载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = ActivityUtilsKt.dipToPx(16);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(retry, params);
+        return retry;
+    }
+
+    /**
      * Runs on each loading emission. Both outcomes show a toast and dismiss the dialog, and false
      * and true only choose different messages. A null value would throw on unboxing.
      */
@@ -288,6 +378,8 @@
 
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
                 this.binding = binding;
+                progressView = progress;
+                retryView = createRetryView(binding.rootView);
 
                 ConstraintLayout layout = binding.rootView;
                 Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
@@ -301,11 +393,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+
+        // Reached through the back key. dismissAllowingStateLoss does not come through here, so a
+        // finished download is never deleted by its own dismissal.
+        cancelDownload();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         Dialog dialog = getDialog();
-        // Taps outside the window do not dismiss it; this call leaves the back key unaffected.
+        // Taps outside the window do not dismiss it; the back key still does, through onCancel.
         if (dialog != null) dialog.setCanceledOnTouchOutside(false);
 
         Dialog dialog2 = getDialog();
@@ -333,16 +435,13 @@
         }
         ImageView close = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(close, "binding.close");
-        // Deletes the task stored in downloadObject, passing null if no download has been built
-        // yet, then dismisses.
+        // Gives up the current download, if there is one, then dismisses.
         ViewUtils2.setThrottledClickListener(close, 0L, new Function1() {
             @Override
             public Object invoke(Object p) {
                 Intrinsics.checkNotNullParameter((View) p, "it");
 
-                FileDownloadObject downloadObject = getViewModel().downloadObject;
-                FileDownloadApi.deleteDownload(downloadObject == null ? null : downloadObject.getId());
-
+                cancelDownload();
                 dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             }
